Activities built on BaseActivity can only find out the connection type by asking for it at a given moment. When Wi-Fi drops or the phone moves to mobile data while a screen is open, nothing tells the screen, so it keeps showing a stale state. Subclasses should be able to react, while they are started, whenever the connection type changes, including a change that happened while they were in the background. The state found at first start is not a change. The type codes should have readable names. Existing results and visible behaviour must stay as they are.

BaseActivity answers two questions about the network: whether there is a connection and what the connection type is right now. getConnectionType looks up ConnectivityManager, maps the active network to a number from 0 to 3 and returns it. The header says the helpers query the manager on each call and keep no state, and that is the root of the need. With no memory of the previous type and no registration with the system, the class cannot notice that anything has changed.

For a radio app this matters because a stream depends on the network for as long as the screen is open, not only when it opens. RadioMainActivity extends BaseActivity and calls showInternetError with an intent, so it probably has some connectivity handling of its own. A shared base class is still the better home for watching the connection, since the type mapping already lives here and each subclass would otherwise repeat the registration and its cleanup.

I want a protected open function, onConnectionTypeChanged, that receives the previous and the current type and does nothing by default. A default toast is tempting, but it would change every existing screen, and any screen that already reports a lost connection could then show two messages. With an empty default, a subclass that does not override the function shows the user nothing new.

The watch belongs between onStart and onStop. Registering in onCreate would need onDestroy for cleanup and would deliver changes to a screen nobody can see. The cost of the shorter window is that changes in the background are missed by the registration itself. I cover that by keeping lastConnectionType across onStop and reading the type once in every onStart, so the next start compares the present type with the one remembered.

The very first reading needs care. If lastConnectionType began at 0, opening a screen on Wi-Fi would look like a move from no connection to Wi-Fi, which is false. I therefore make it a nullable Int that starts as null. The first reading replaces null without calling the hook, and only later differences are reported.

For the system side I split at API 26. From that level, registerDefaultNetworkCallback accepts a Handler, so I can have the callbacks delivered on the main looper and need no locking around the remembered type. API 26 is also the level from which onCapabilitiesChanged is guaranteed to follow onAvailable, so overriding onCapabilitiesChanged and onLost is enough. On older versions, a receiver registered at runtime for CONNECTIVITY_ACTION does the job, and its onReceive also runs on the main thread.

In the callback I avoid calling getConnectionType, because the platform documentation warns that synchronous ConnectivityManager queries inside a NetworkCallback can race with the event being delivered. The callback already receives the NetworkCapabilities, so the mapping should work from that object. This is why I move the transport tests out of getConnectionType into connectionTypeOf and let both paths use it. Copying the if chain would invite the two to drift apart.

The order of those tests has to survive the move. Today Wi-Fi is tested first, then cellular, then VPN, so capabilities that carry both TRANSPORT_WIFI and TRANSPORT_VPN give 2. In connectionTypeOf the same capabilities give CONNECTION_WIFI, which is also 2. Capabilities with none of the three transports leave the result at 0 today and reach the else branch, CONNECTION_NONE, afterwards. The legacy branch keeps its mapping as well: TYPE_MOBILE is 1, TYPE_WIFI is 2, TYPE_VPN is 3 and everything else is 0.

The numbers get names because a hook that receives two bare integers is hard to use correctly. I add four public constants to the companion object, with the values getConnectionType already returns, so existing comparisons against literals still hold. An enum would read better, but it would change the return type of a public function. One limit comes along with the codes: 0 still covers both no connection and an unknown transport, so going from an unknown transport to nothing is not reported as a change.

Take a screen that starts on Wi-Fi and then loses it with nothing to replace it. Under the present code, getConnectionType returns 2 at the start and 0 afterwards, but only if someone calls it again. With the watch in place, the first onStart stores 2 silently, onLost passes CONNECTION_NONE to updateConnectionType, and the subclass gets onConnectionTypeChanged(2, 0). If mobile data then comes up, it gets onConnectionTypeChanged(0, 1).

Repeated events are the opposite case. onCapabilitiesChanged can fire many times on one network, for instance when bandwidth estimates move. If the screen is on Wi-Fi and three such events arrive, each maps to 2, equals lastConnectionType and returns early, so the hook stays quiet. The same comparison absorbs the initial event that follows registration, and the sticky broadcast that the receiver gets on older versions.

The order inside onStart also matters. I register first and read second, because a network lost between a read and a later registration would go unnoticed: a default network callback says nothing when there is no network at that moment. The explicit read also covers a screen that returns from the background with no connection at all. A consequence for subclasses is that the hook can run inside super.onStart(), before the rest of their own onStart, so the comment on the hook should say so.

Stopping has to be symmetrical. onStop unregisters whichever object was registered and clears its field, so nothing keeps a reference to a stopped activity and a restart registers a fresh one. As a precaution against an event already queued on the main looper, the callback acts only while networkCallback still refers to itself. updateConnectionType stores the new type before calling the hook, so the remembered value is already right if the hook leads to another update.

Tests should pin down that the first start calls nothing, that a 2 to 0 change calls the hook once with those values, that repeated events of one type call nothing, and that a change between onStop and onStart is reported on return. They should also check that Wi-Fi combined with VPN still gives 2 from getConnectionType. Recreating the activity starts with a null baseline again, so a change during a rotation is not reported; I accept that, since the new instance reads its state afresh anyway.

@@ -2,17 +2,24 @@
  * Base activity that gives subclasses a Preferences instance, connectivity checks and analytics
  * logging for radio selection. onCreate must run before preferences is read. The connectivity
  * helpers query ConnectivityManager on each call and keep no state, and two of them show a toast
- * when no connection is found. radioSelectedEvent builds one Bundle and logs it under two event
+ * when no connection is found. Between onStart and onStop the activity also watches the connection,
+ * remembers the last type seen and calls onConnectionTypeChanged when the type changes.
+ * radioSelectedEvent builds one Bundle and logs it under two event
  * names through the application-wide analytics instance on RA7App.
  */
 package cm.radio7
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,54 +39,128 @@
      */
     lateinit var preferences: Preferences
 
+    /**
+     * Last connection type seen, null until the first onStart. It is kept across onStop, so a
+     * change in the background is reported at the next onStart.
+     */
+    private var lastConnectionType: Int? = null
+
+    // Registered only while the activity is started: the callback from API 26 on, the receiver
+    // before it.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var connectivityReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = Preferences(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConnectionWatch()
+        // The callback stays silent when there is no network at registration, so read the type too.
+        updateConnectionType(getConnectionType(this))
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    /**
+     * Called on the main thread when the connection type differs from the last one seen. The type
+     * found at the first start is not reported. It may run inside super.onStart().
+     * @param previousType one of the CONNECTION_ codes
+     * @param currentType one of the CONNECTION_ codes
+     */
+    protected open fun onConnectionTypeChanged(previousType: Int, currentType: Int) {
+    }
+
     /**
      * Get the connection type we can be currently
      */
     fun getConnectionType(context: Context): Int {
-        // The result codes are 0 for no connection or an unknown transport, 1 for cellular, 2 for
-        // Wi-Fi and 3 for VPN. The result stays 0 whenever the manager or the active network is
-        // missing.
-        var hasConnection = 0
+        // The result is one of the CONNECTION_ codes. It stays CONNECTION_NONE whenever the manager
+        // or the active network is missing.
+        var hasConnection = CONNECTION_NONE
 
         // Check what connection type we have
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= 23) {
             if (cm == null) return hasConnection
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return hasConnection
-            // Transports are tested in the order Wi-Fi, cellular, VPN. A VPN running over Wi-Fi
-            // therefore reports 2, not 3, and a network with none of these transports keeps 0.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) hasConnection =
-                2 // Wifi
-            else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) hasConnection =
-                1 // Data
-            else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) hasConnection =
-                3
+            hasConnection = connectionTypeOf(networkCapabilities)
         } else {
             // Before API 23 the single legacy NetworkInfo type decides, and any other type maps to
-            // 0.
+            // CONNECTION_NONE.
             if (cm == null) return hasConnection
             val netInfo = cm.activeNetworkInfo ?: return hasConnection
             hasConnection = when (netInfo.type) {
-                ConnectivityManager.TYPE_MOBILE -> {
-                    1
+                ConnectivityManager.TYPE_MOBILE -> CONNECTION_CELLULAR
+                ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                ConnectivityManager.TYPE_VPN -> CONNECTION_VPN
+                else -> CONNECTION_NONE
+            }
+        }
+        return hasConnection
+    }
+
+    private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): Int {
+        // Transports are tested in the order Wi-Fi, cellular, VPN. A VPN running over Wi-Fi
+        // therefore reports CONNECTION_WIFI, not CONNECTION_VPN.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> CONNECTION_VPN
+            else -> CONNECTION_NONE
+        }
+    }
+
+    private fun startConnectionWatch() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (cm == null) return
+            // The type comes from the callback arguments, because querying the manager from inside
+            // a callback can race with the event. Events of an unregistered callback are ignored.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (networkCallback === this) updateConnectionType(connectionTypeOf(networkCapabilities))
                 }
-                ConnectivityManager.TYPE_WIFI -> {
-                    2
-                }
-                ConnectivityManager.TYPE_VPN -> {
-                    3
-                }
-                else -> {
-                    0
+
+                override fun onLost(network: Network) {
+                    if (networkCallback === this) updateConnectionType(CONNECTION_NONE)
                 }
             }
-        }
-        return hasConnection
+            networkCallback = callback
+            cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    updateConnectionType(getConnectionType(context))
+                }
+            }
+            connectivityReceiver = receiver
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            networkCallback?.let { cm?.unregisterNetworkCallback(it) }
+            networkCallback = null
+        } else {
+            connectivityReceiver?.let { unregisterReceiver(it) }
+            connectivityReceiver = null
+        }
+    }
+
+    private fun updateConnectionType(currentType: Int) {
+        val previousType = lastConnectionType
+        if (previousType == currentType) return
+        lastConnectionType = currentType
+        // The first type seen is only the baseline for later comparisons.
+        if (previousType != null) onConnectionTypeChanged(previousType, currentType)
     }
 
     /**
@@ -170,9 +251,16 @@
     }
 
     /**
-     * Private parameter keys and the event name for the custom radio_played event.
+     * Public connection type codes, and the private parameter keys and event name for the custom
+     * radio_played event.
      */
     companion object {
+        /*Connection types, where CONNECTION_NONE also stands for an unknown transport*/
+        const val CONNECTION_NONE = 0
+        const val CONNECTION_CELLULAR = 1
+        const val CONNECTION_WIFI = 2
+        const val CONNECTION_VPN = 3
+
         /*Constants about the radio selected*/
         private val RADIO_CITY = "radio_city"
         private val RADIO_NAME = "radio_name"
